The search-more screen can fall out of step with its search box. Results of an earlier search are shown whenever they arrive, so a slow answer for an old key can replace the rows of a newer one, refill a list that was just cleared, or be appended by load-more. The rows and load-more should always belong to the current text. Load-more should stay off while a new search is pending and whenever the box is blank. Opening the screen should follow the same rules: a prefilled key shows the clear button, and a blank key shows an empty list.

The screen starts a search on every edit that leaves a non-blank key in the box, and each search hands the presenter a callback that writes straight into the adapter. None of these callbacks checks whether the box still holds the key it was created for. The same is true of onLoadMore, whose callback calls searchResult(it, false) unconditionally. Whichever answer arrives last therefore decides what the user sees.

Take a user who types "An" and then "Ann". The present afterTextChanged calls searchKey twice, with "An" and with "Ann". If the answer for "An" is the slower one, its callback runs second and searchResult(it, true) replaces the rows for "Ann" with the broader set. The adapter already has "Ann" as its search key at that point, so the rows and the key they are presented with disagree. The presenter may cancel or serialise its work internally, which I still have to check, but nothing in this screen depends on such a promise, and I do not want correctness here to rest on one.

Clearing the box is the clearest case, because the blank branch never starts a presenter search at all. It hides iv_clear, passes an empty ArrayList to searchResult and calls endRefreshOrMore. Even a presenter that cancels the previous search when a new one starts would probably learn nothing from this. A search for "Ann" that is still running can then deliver its rows into a list whose box is empty.

The blank branch has a second flaw. It passes mPresenter.isComplete() to endRefreshOrMore, although the presenter was never asked about the blank key, so the value can only describe earlier work. If the earlier search had more batches, load-more stays enabled over an empty list, and onLoadMore then calls searchKeyMore with "" as the key. A blank box has no next batch, so load-more should simply be off there.

Load-more also mixes keys. If the user pulls for more under "Ann" and then types "Anna", the pending batch for "Ann" can be added after the rows for "Anna". In addition, between the edit and the first batch for "Anna", load-more can still be enabled, so a pull in that window requests a next batch for a key that has no first batch yet. Both cases come from treating the list as if it had no owner.

The opening of the screen is a separate copy of the same logic, and it has drifted. initListener sets iv_clear to View.GONE and then searches with the text already in the box, but it never makes the button visible. Screens are launched with extras such as key "Ann" and type 2, so the box is filled and the clear button is missing until the first edit. The copy also sends a blank key to the presenter, while the watcher treats a blank key as an empty list. One path for both removes these differences.

I therefore want a single startSearch(key) that the watcher and the opening both call, and a counter, mSearchRound, that says which search owns the list. Each startSearch increments the counter and keeps the new value in a local round. Its callback returns early when round no longer equals mSearchRound. The blank branch increments the counter as well, which is what makes a late answer harmless after clearing. onLoadMore starts no new round. It remembers the current one and drops its batch if the round has moved on.

The obvious alternative is to compare the callback's key with the current text of et_search. That handles "An" followed by "Ann", but it fails when the user returns to an earlier key. With a load-more pending for "Ann", typing "Anna" and deleting the last letter makes the text equal again, so the old batch would pass the check and be appended to a list that a fresh search has rebuilt or is about to rebuild. A counter tells these two searches for "Ann" apart. Cancelling inside the presenter would be the other route, but it changes a class beyond this screen and still leaves the blank branch to solve.

Dropping a load-more batch raises the question of its indicator, because today only that callback calls finishLoadMore. If a stale callback just returned, the footer would keep spinning. I solve this at the start of the new search: endRefreshOrMore(false, true) stops the load-more indicator and disables load-more in one call. The callback for the current key then calls endRefreshOrMore(true, mPresenter.isComplete()), as it does now, and so turns load-more back on when there are more batches. This has a visible cost, since load-more is unavailable for the short time a search is running, but a next batch has no meaning before the first one.

With the new lines, opening with "Ann" is round 1 and shows iv_clear at once. Typing "Anna" makes it round 2. If the answer for "Ann" arrives late, 1 differs from 2 and the answer is ignored, so only the rows for "Anna" are set. Clearing the box makes it round 3, empties the list, hides the button and leaves load-more off, and a late answer from round 2 changes nothing.

Some behaviour stays deliberately the same. The rows of the previous key remain on screen until the new answer arrives, because emptying the list on every keystroke would make it flicker. If the presenter calls one callback several times for the same search, each call is still accepted, since accepting a result does not change the counter. A plain Int is enough for the counter, because these callbacks already touch views directly and so must run on the main thread. One thing remains to be checked in the presenter: whether an outdated search can still alter what isComplete() returns, because this screen can only ignore its rows.

A test should hold the callbacks and release them in a chosen order. It should pin down that the answer for an older key is ignored after a newer one, that nothing reappears after clearing, and that a load-more batch from "Ann" is not appended after the box changes to "Anna" or goes back to "Ann" through "Anna". It should also check that load-more is off while a search is pending and when the box is blank, that opening with "Ann" shows the clear button, and that opening with a blank key leaves the list empty without a presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a longer list of search results for one result type, taking the starting key and type from
  * the launching intent. Every edit to the search box sends the trimmed key and type to
- * RecentContactSearchPresenter, and the results replace the adapter's data. Load-more asks the
+ * RecentContactSearchPresenter, and the results replace the adapter's data. A blank key empties the
+ * list instead, and results that arrive for an earlier search are dropped. Load-more asks the
  * presenter for the next batch and adds it to the end. After each batch, mPresenter.isComplete()
  * decides whether load-more stays on. Tapping a result opens a team or peer session, opens a
  * message list, or opens a new copy of this screen for another type.
@@ -49,6 +50,10 @@
     // Read from the "type" extra, which defaults to 0. It is passed unchanged to every search and
     // load-more call.
     private var mSearchType = 0
+    // Number of the search that owns the list. startSearch increases it for every new key, blank
+    // ones included, and a callback that remembers an older number must not touch the list or the
+    // load-more state.
+    private var mSearchRound = 0
     override fun initView(savedInstanceState: Bundle?) {
         setMainWhiteStatusBar()
         mPresenter = RecentContactSearchPresenter(this)
@@ -122,12 +127,15 @@
     }
 
     // Adds the next batch to the end of the list. Load-more is then re-enabled unless the
-    // presenter reports that it is complete.
+    // presenter reports that it is complete. A batch that arrives after the key has changed is
+    // dropped, and startSearch has already stopped the indicator in that case.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val round = mSearchRound
         mPresenter.searchKeyMore(
             et_search.text.toString().trim(),
             mSearchType,
             Consumer {
+                if (round != mSearchRound) return@Consumer
                 searchResult(it, false)
                 endRefreshOrMore(false, mPresenter.isComplete())
             })
@@ -143,9 +151,30 @@
         if (all) this.refresh.setEnableLoadMore(false) else this.refresh.setEnableLoadMore(true)
     }
 
+    // Makes the trimmed key the current one, for the first search as well as for every edit. The
+    // clear button is shown only for a non-empty key, and an empty key just empties the list.
+    private fun startSearch(key: String) {
+        val round = ++mSearchRound
+        // Stops a load-more that belongs to the previous key, and keeps load-more off until the
+        // first batch for this key is in the list.
+        endRefreshOrMore(false, true)
+        if (TextUtils.isEmpty(key)) {
+            iv_clear.visibility = View.GONE
+            searchResult(ArrayList(), true)
+            return
+        }
+        iv_clear.visibility = View.VISIBLE
+        // The adapter gets the key before the results arrive.
+        adapter?.setSearchKey(key)
+        mPresenter.searchKey(key, mSearchType, Consumer {
+            // A newer search has started, or the box was cleared, while this one was running.
+            if (round != mSearchRound) return@Consumer
+            searchResult(it, true)
+            endRefreshOrMore(true, mPresenter.isComplete())
+        })
+    }
+
     private fun initListener() {
-        // The clear button stays hidden until the trimmed text is non-empty.
-        iv_clear.visibility = View.GONE
         iv_back.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         iv_clear.setOnClickListener(this)
@@ -160,34 +189,13 @@
                 // Runs a new search on every edit. A blank key such as "  " trims to "", which
                 // empties the list without calling the presenter.
                 override fun afterTextChanged(s: Editable?) {
-                    val key = s.toString().trim()
-                    if (!TextUtils.isEmpty(key)) {
-                        iv_clear.visibility = View.VISIBLE
-                        // The adapter gets the key before the results arrive.
-                        adapter?.let {
-                            it.setSearchKey(key)
-                        }
-                        mPresenter.searchKey(key, mSearchType, Consumer {
-                            searchResult(it, true)
-                            endRefreshOrMore(true, mPresenter.isComplete())
-                        })
-                    } else {
-                        iv_clear.visibility = View.GONE
-                        searchResult(ArrayList(), true)
-                        endRefreshOrMore(true, mPresenter.isComplete())
-                    }
+                    startSearch(s.toString().trim())
                 }
             })
         }
         // Runs the first search with the key from the intent, because the earlier setText happened
         // before the watcher was attached.
-        adapter?.let {
-            it.setSearchKey(et_search.text.toString().trim())
-        }
-        mPresenter.searchKey(et_search.text.toString().trim(), mSearchType, Consumer {
-            searchResult(it, true)
-            endRefreshOrMore(true, mPresenter.isComplete())
-        })
+        startSearch(et_search.text.toString().trim())
     }
 
     // refresh=true replaces all rows, and false adds the list after the rows already shown.
